When a user drags recipe steps into a new order and acts straight away, the reorder is not yet part of the recipe. For up to half a second, saving stores the old order, and the check for unsaved changes misses the drag. Adding, replacing or removing a step works on the old list, and the late reorder then overwrites that edit. Users lose work without any message. The latest dragged order should count as soon as one of these actions happens, and an order already taken into account must not come back later. Without such an action, a drag should still settle after the same short pause.

A drag reaches the state only by a slow route. updateItems emits the new list into dragAndDropUpdateFlow, and subscribeToUpdates passes it through distinctUntilChanged and debounce(500) before copying it into the loaded recipe. During that half second contentState still holds the old order while the screen probably already shows the new one. Anything that reads contentState in that window reads a list the user has already moved on from.

Two separate failures follow. The first is a lost order: executeSaveRecipe takes contentState.value as it stands, so a save 200 ms after a drag sends the old sequence. If the screen closes after that save, the waiting order probably has no further chance to be stored. didUserMakeChange has the same blind spot. It compares the baseline's steps with currentState.cookData, so a recipe whose only change is a fresh drag counts as unchanged. The back button and the start of cooking most likely rely on that answer, which would mean leaving without a prompt or cooking the old version.

The second failure is worse, because it undoes a deliberate edit. Say the state holds the steps Toast, Bake, the user drags them into Bake, Toast, and removeStep(0) arrives 200 ms later. The present lines work on Toast, Bake, so index 0 means Toast and the state becomes just Bake. At 500 ms the collector writes the dragged list Bake, Toast over it, and the removed step is back. addOrUpdate has the same shape: a step appended in the window disappears when the older dragged list lands, and a replacement by index can hit the wrong step first.

The cause is that the waiting list lives only inside the debounce operator, where nobody else can see it or cancel it. So I keep it in a field, pendingReorder, which updateItems sets before it launches the emit. applyPendingReorder takes that list, clears the field, publishes the recipe with the new cookData and returns the result, or returns the loaded recipe as it is when nothing waits. Every reader that needs the true step list calls it instead of reading contentState directly.

With the same input, removeStep(0) first settles Bake, Toast and then removes index 0 from that list, leaving Toast. When the debounce fires at 500 ms, pendingReorder is null and the collector changes nothing. For a save 200 ms after the drag, executeSaveRecipe now gets Bake, Toast. The change check sees the new order too and reports a change whenever the resulting steps hash differently from the baseline.

I considered shortening or dropping the debounce. A shorter delay only narrows the window, and applying each drag update at once would publish a new state on every movement of the finger, which is what the pause is there to avoid. Waiting out the 500 ms inside the save is no better: addOrUpdate and removeStep are plain functions that cannot suspend, and the user would feel the delay. Keeping the debounce for the quiet case and settling early on demand leaves the normal drag exactly as smooth as it is.

The collector must stop using the list it receives. If it kept copying newItems, an order already settled by an edit would still be written a second time, and that is precisely the overwrite I want gone. It therefore calls applyPendingReorder as well, and the flow serves only to time the pause. Because the field is cleared before the state is published, whichever side comes first applies the order and the other finds nothing. That also holds if more than one collector happens to be running.

Some edges need a decision. If the recipe is not loaded, applyPendingReorder drops the waiting list and returns null, so the callers return early as they do now, and a collector firing before the load still applies nothing. If a drag arrives that equals the previous emission, distinctUntilChanged still swallows it, but the list stays in pendingReorder and the next save, step edit or change check picks it up, which is better than losing it. A settled edit publishes twice in a row, first the order and then the edit. Both happen in the same call, so I accept that rather than complicate the helper.

The activity calls updateItems, addOrUpdate, removeStep and saveRecipe with their present signatures, and none of those change. The comments do have to follow: the header and the one on updateItems describe the debounce as the only way into the state, and the one on the flow says lists emitted while nothing collects are dropped, all of which stops being true.

Tests should use a virtual clock. One case drags, saves before 500 ms and checks that the use case receives the new order. Another drags, removes index 0 at once, advances past the pause and checks that the step stays gone. A third drags, does nothing else, and checks that the state is unchanged just before 500 ms and reordered after. A last one presses back right after a drag and expects the offer to save, provided that path uses didUserMakeChange as I believe.

@@ -4,8 +4,8 @@
  * that state exists. Edits replace the RecipeLoaded value through updateRecipeDetails, and saving
  * either creates or updates the routine, then makes the result the new baseline for change
  * detection. Barcode links are cached in customUserBarcodes and patched locally after each
- * successful use-case call. Drag-and-drop reorders pass through a shared flow that is debounced
- * before they reach the state.
+ * successful use-case call. Drag-and-drop reorders wait in pendingReorder until a debounced shared
+ * flow settles, or until a step edit, a save or a check for changes needs the current order.
  */
 package com.cyvitec.cyvitec.recipes.user
 
@@ -107,9 +107,15 @@
     val saveAndFinish = MutableLiveData(false)
 
     /**
-     * A shared flow with no replay, so lists emitted while nothing collects are dropped.
+     * A shared flow with no replay. It only times the debounce; the list to apply is kept in
+     * pendingReorder.
      */
     private val dragAndDropUpdateFlow = MutableSharedFlow<List<CookData>>()
+
+    /**
+     * The latest dragged order that has not reached contentState yet, or null when none is waiting.
+     */
+    private var pendingReorder: List<CookData>? = null
 
     fun initData(
         barcode: String?,
@@ -294,7 +300,8 @@
         recipeStep: RecipeStep,
         index: Int = -1
     ) {
-        val currentContentState = contentState.value as? RecipeLoaded ?: return
+        // The index counts positions in the dragged order, so a waiting reorder is applied first.
+        val currentContentState = applyPendingReorder() ?: return
         val newCookData = if (index > -1) {
             // The use case gets a mutable copy, and the screen's list changes only through
             // updateRecipeDetails.
@@ -315,7 +322,8 @@
     }
 
     fun removeStep(index: Int) {
-        val currentContentState = contentState.value as? RecipeLoaded ?: return
+        // As in addOrUpdate, the index counts positions in the dragged order.
+        val currentContentState = applyPendingReorder() ?: return
         val newCookData = userRecipeUseCase.removeStep(
             cookData = currentContentState.cookData.toMutableList(),
             removeIndex = index
@@ -339,7 +347,8 @@
      * Returns the saved routine, or null when nothing is loaded or the save fails.
      */
     private suspend fun executeSaveRecipe(exitOnSave: Boolean): IntentRoutineWrapper? {
-        val currentContentState = contentState.value as? RecipeLoaded ?: return null
+        // A drag made just before saving belongs to the saved recipe.
+        val currentContentState = applyPendingReorder() ?: return null
 
         // Creates when there is no barcode (new or duplicated recipe) or when the barcode is not
         // among the user recipes; otherwise it updates.
@@ -427,7 +436,7 @@
         // Without a baseline, as for a new recipe, the recipe always counts as changed.
         val recipe = startingIntentRoutine ?: return true
         // Before loading finishes, nothing counts as changed.
-        val currentState = contentState.value as? RecipeLoaded ?: return false
+        val currentState = applyPendingReorder() ?: return false
 
         val titleChanged = recipe.title != currentState.recipeTitle
         // Steps are compared by hash code, so two step lists count as equal whenever their hashes
@@ -448,29 +457,42 @@
     }
 
     /**
-     * Called for each drag update; the state changes only once the debounce in subscribeToUpdates
-     * lets a list through.
+     * Called for each drag update; the state changes once the debounce in subscribeToUpdates lets
+     * a list through, or earlier when applyPendingReorder is called for another action.
      */
     fun updateItems(newItems: List<CookData>) {
+        pendingReorder = newItems
         viewModelScope.launch {
             dragAndDropUpdateFlow.emit(newItems)
         }
     }
 
+    /**
+     * Puts a waiting drag order into the state and returns the loaded recipe, or null when no
+     * recipe is loaded, in which case the waiting order is dropped.
+     */
+    private fun applyPendingReorder(): RecipeLoaded? {
+        val reorderedItems = pendingReorder
+        // Cleared before publishing, so the same order is never applied a second time.
+        pendingReorder = null
+
+        val currentContentState = contentState.value as? RecipeLoaded ?: return null
+        if (reorderedItems == null) return currentContentState
+
+        val updatedContentState = currentContentState.copy(cookData = reorderedItems)
+        contentState.value = updatedContentState
+        return updatedContentState
+    }
+
     private fun subscribeToUpdates() {
         viewModelScope.launch {
             // distinctUntilChanged skips a list equal to the one before it. With emits at 0, 200
-            // and 400 ms, only the 400 ms list is applied, at about 900 ms.
+            // and 400 ms, only the 400 ms list is applied, at about 900 ms, unless another action
+            // has applied the waiting order by then.
             dragAndDropUpdateFlow
                 .distinctUntilChanged()
                 .debounce(500) // Apply the new order only once it has been stable for 500ms
-                .collect { newItems ->
-                    updateRecipeDetails {
-                        it.copy(
-                            cookData = newItems
-                        )
-                    }
-                }
+                .collect { applyPendingReorder() }
         }
     }
 }
